The top-three ranking card can only ever show an employee. When a ranking has fewer than three people, a podium slot has nothing to display, and a card that was filled before keeps the previous employee's avatar, name and time text. Callers need a way to show a slot as empty, with its rank artwork and no person, so stale data never appears.

Today the card has one public entry point, setData, and it takes a MarketingRankData.Bean. It picks artwork by index: 0, 1 and 2 set a crown image on mImg1 and a frame background on mImg2. It then loads the bean's avatar into mImg2 with Glide and writes the name and the time text from MarketingRankAdapter.getTimeText. The only way to clear a slot is to pass some bean. The fragment fills all three cards from the data list, so when a ranking has only one or two entries, it has nothing sensible to pass for the missing positions. If the card was filled earlier, for example on a previous type or page, it keeps that employee's picture and text.

I want a second public method, setEmpty(index). It shows the podium position without a person. The rank artwork has to match what setData draws for the same index, so I move the existing if/else chain into a private bindRankArtwork(index) and call it from both methods. Its behaviour stays exactly the same, including the rule that an index outside 0 to 2 leaves the current images alone. The comment that explains this rule moves with the chain, so it stays true. I considered letting setData accept a null bean and branch on it. I prefer an explicit method: the null-avatar check already inside setData means something different (an employee without a picture), and an overloaded meaning of null would be easy to misread at call sites.

For the avatar, calling mImg2.setImageDrawable(null) is not enough. A Glide request started by an earlier setData may still be in flight and could land after the slot has been emptied. Glide.with(getContext()).clear(mImg2) cancels that request and releases the image, and it uses the same Glide that the file already calls. Clearing touches only the image, so the frame that bindRankArtwork sets as the background stays visible. Name and time are set to empty text, so the rank position stays readable even though no person sits in it.

Take an example. Card index 1 first gets setData(type, 1, beanA). It shows ygphb_hg_bg_2, bg_paihang2, beanA's avatar, name and time. Later the ranking holds a single employee. Under the present code the card still shows beanA. With setEmpty(1) it shows ygphb_hg_bg_2 and bg_paihang2 with no avatar and blank text. setEmpty(5) leaves mImg1's image and mImg2's background as they were, which matches how setData already treats that index.

setData keeps its signature and its output for every index. The fragment's existing calls therefore compile and behave as before. The fragment probably still has to call setEmpty when the list is shorter than three, and that work belongs outside this class. A test should check that setEmpty after setData leaves the name and time empty and cancels the avatar, and that the artwork for indexes 0, 1 and 2 is identical between the two methods.

@@ -40,6 +40,29 @@
 
     public void setData(int type, int index, MarketingRankData.Bean bean) {
 
+        bindRankArtwork(index);
+
+        Glide.with(getContext())
+                .load(bean.getAvatar() == null ? "" : bean.getAvatar().getUrl())
+                .apply(LeoConstants.getHeaderRequestOptions())
+                .into(mImg2);
+
+        mName.setText(bean.getRealname());
+        mTimes.setText(MarketingRankAdapter.getTimeText(type, bean));
+    }
+
+    // Shows the podium position for index with nobody in it, for rankings with fewer than three
+    // employees. Cancels any avatar load still running from an earlier setData call.
+    public void setEmpty(int index) {
+        bindRankArtwork(index);
+
+        Glide.with(getContext()).clear(mImg2);
+
+        mName.setText("");
+        mTimes.setText("");
+    }
+
+    private void bindRankArtwork(int index) {
         // Only indexes 0 to 2 set artwork. Any other index leaves the images the view already had;
         // for example, index 3 keeps whatever an earlier setData call drew.
         if (index == 0) {
@@ -52,14 +75,6 @@
             mImg1.setImageResource(R.mipmap.ygphb_hg_bg_3);
             mImg2.setBackgroundResource(R.drawable.bg_paihang3);
         }
-
-        Glide.with(getContext())
-                .load(bean.getAvatar() == null ? "" : bean.getAvatar().getUrl())
-                .apply(LeoConstants.getHeaderRequestOptions())
-                .into(mImg2);
-
-        mName.setText(bean.getRealname());
-        mTimes.setText(MarketingRankAdapter.getTimeText(type, bean));
     }
 
     private void initView() {
